When the feedback screen is recreated, for example on rotation or when the system reclaims it in the background, every picked image is lost. The typed text survives, but the grid falls back to a single add tile, and sending then fails with the "请输入图片" message until the user picks the images again. The picked images should survive recreation in their original order. The grid should look exactly as it did before, showing the add tile only while fewer than three images are picked. A fresh start should still show only the add tile.

Today `initData` receives `savedInstanceState` but ignores it. It always builds `mList` from scratch as a single placeholder entry whose path is "add", then binds the adapter to that list. Nothing in the class overrides `onSaveInstanceState`, so the picked `LocalMedia` entries exist only in the field of the instance being destroyed. The two `EditText` fields keep their text through the framework's own view state, and the counter is probably refreshed by the watcher when that text comes back. The image list is the one piece of form state that is dropped.

That matters because `send` requires images. With only the placeholder left, `mList.size() <= 1` holds and the user sees "请输入图片", even though they picked images seconds earlier. Take a concrete case. The list is [a, b, add] and the device rotates. Under the present lines the new instance starts with [add], the grid shows one tile, and send is rejected. With the change the picked entries are saved as [a, b] and restored as [a, b, add]. If three images were picked, [a, b, c] is saved and restored as [a, b, c] with no add tile, which is the same state the picker callback leaves behind when it drops the placeholder at four entries.

I want to store only the real images and never the placeholder. The placeholder carries no information, because it follows entirely from how many images there are. Saving it would also create a second way for a list to be malformed on restore. The new `onSaveInstanceState` calls `super` first. It then copies every entry whose path is not "add" into an `ArrayList`, which is the same filter `send` uses when it collects paths. It puts that list under a private key. `LocalMedia` from the picker library is, as far as I know, parcelable, which is what lets it go into a `Bundle` through `putParcelableArrayList` without a conversion of my own. I also guard against a null `mList`, in case saving happens before `initData` ran.

An alternative would be to save only the path strings, because that is all `send` uploads. But the adapter renders `LocalMedia` objects, and rebuilding them from bare paths would lose whatever else the picker filled in and the adapter may use for display. Keeping the objects themselves is simpler and shows exactly what was on screen. Another alternative is a retained `ViewModel`, but that only covers configuration changes and not process death, and it would add a dependency the class does not use. The `Bundle` route covers both, and it sits in the method that already receives the bundle.

Restoring lives in `restorePickedImages`. It does nothing when the bundle is null, which is the fresh-start path. It also does nothing when the key is absent. Otherwise it appends the saved entries in order. It skips nulls and any stray "add" entry, and it stops at three. Saved state is data the process reads back, so I prefer to enforce the list's own limit there rather than trust it. A list longer than three would break the grid's assumption that five columns hold everything on one row. It would also break the picker callback's rule that the list never goes past four before trimming.

After restoring, the list must end the same way the rest of the class keeps it: a trailing placeholder when there are fewer than three entries, and none otherwise. The delete branch already encodes this rule inline. It checks `mList.size() < 3` and that the last path is not "add", then appends a new placeholder. I move that rule into one helper, `addPlaceholderIfRoom`, and call it from both `initData` and the delete branch. Then a restored list and a list after deletion cannot drift apart. The existing comment with the [a, b, c] and [a, add] examples stays above the call in the delete branch, because the behaviour it describes is unchanged. Deleting b from [a, b, c] still gives [a, c, add], and deleting a from [a, add] still leaves [add].

The helper differs from the inline code in one respect. It checks `isEmpty()` before calling `getLast()`. `initData` needs this, because after a fresh start or an empty restore the list is empty when the helper runs, and `getLast()` on an empty `LinkedList` throws. In the delete branch the only way to reach an empty list would be deleting the placeholder itself. The old code would throw there, and the helper now re-adds the tile instead. This is probably unreachable if the adapter hides the delete icon on the add tile, and it needs no separate handling.

For a fresh start the result is unchanged. An empty list becomes [add], so the grid shows one tile and `send` still rejects the form until an image is picked. I rewrite the comment in `initData` so it says the list starts with any kept images followed by the placeholder, and that the single add tile is the fresh-start case. The javadoc on `mList` gains a sentence saying the picked images, though not the placeholder, survive recreation.

One edge case I leave alone is recreation while the gallery is open. The `OnResultCallbackListener` is an anonymous class that captures the old activity and its `mList`. Whether a result delivered after recreation reaches the new instance depends on how the picker library routes it, and that is outside what this state saving can fix. Images already picked before the gallery opened are still restored, which covers the common case of rotating with the form half filled in.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature. Both places that open the screen go through it, and the test starts the activity with a null bundle, which takes the fresh-start path and yields [add] exactly as before. The JSON payload, its field names and the upload URL are untouched. The server sees the same `feedbackChartList` of non-placeholder paths in the same order. The bundle key is private and is only read back by the same class, so it is not a stored format anyone else depends on.

A test should recreate the activity with two picked images and assert that the adapter's data is [a, b, add]. It should do the same with three and assert [a, b, c] with no placeholder. It should also check that a fresh start with a null bundle gives exactly one entry with path "add". It is worth also building a bundle by hand with four images plus a stray "add" entry and checking that the restore keeps the first three real ones in order and adds no placeholder. Finally, deleting from a restored [a, b, c] should give the same result as deleting from a list built through the picker.

@@ -51,11 +51,17 @@
 
     /**
      * Picked images in order, followed by the "add" placeholder entry that acts as the tile for
-     * adding more; it holds at most three images.
+     * adding more; it holds at most three images. The picked images, but not the placeholder, are
+     * kept across recreation through the saved instance state.
      */
     private LinkedList<LocalMedia> mList;
 
     private FeedBackAdapter mAdapter;
+
+    /**
+     * Bundle key for the picked images kept across recreation; the placeholder is never stored.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
@@ -69,17 +75,60 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         WindowUtil.initScreenAppearance(this);
-        // Starts with only the placeholder, so the grid first shows a single add tile, and send
-        // rejects the form until an image is picked because a size of 1 fails its check.
+        // Starts with the images kept from a previous instance, if any, followed by the
+        // placeholder while there is room. On a fresh start only the placeholder is present, so
+        // the grid first shows a single add tile, and send rejects the form until an image is
+        // picked because a size of 1 fails its check.
         mList = new LinkedList<>();
-        LocalMedia mLocalMedia = new LocalMedia();
-        mLocalMedia.setPath("add");
-        mList.add(mLocalMedia);
+        restorePickedImages(savedInstanceState);
+        addPlaceholderIfRoom();
         mAdapter = new FeedBackAdapter(mActivity, mList);
         mBinding.rvFeedback.setAdapter(mAdapter);
         // Five columns are enough to hold every entry on one row, since the list never exceeds
         // three entries.
         mBinding.rvFeedback.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are stored; initData rebuilds the placeholder from how many
+        // images come back.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        if (mList != null) {
+            for (LocalMedia media : mList) {
+                if (!"add".equals(media.getPath())) picked.add(media);
+            }
+        }
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, picked);
+    }
+
+    /**
+     * Appends to mList the images saved by onSaveInstanceState, in their original order and at
+     * most three of them, skipping null entries and any stray placeholder. Does nothing on a
+     * fresh start, when savedInstanceState is null or holds no saved images.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+        if (saved == null) return;
+        for (LocalMedia media : saved) {
+            if (mList.size() >= 3) break;
+            if (media == null || "add".equals(media.getPath())) continue;
+            mList.add(media);
+        }
+    }
+
+    /**
+     * Appends the "add" placeholder when mList holds fewer than three entries and does not
+     * already end with it, which covers an empty list as well.
+     */
+    private void addPlaceholderIfRoom() {
+        if (mList.size() >= 3) return;
+        if (!mList.isEmpty() && "add".equals(mList.getLast().getPath())) return;
+        LocalMedia mLocalMedia = new LocalMedia();
+        mLocalMedia.setPath("add");
+        mList.addLast(mLocalMedia);
     }
 
     @Override
@@ -110,11 +159,7 @@
                     // remain and the last one is not already the placeholder. For example, [a, b,
                     // c] minus b gives [a, c]; its last entry is an image, so it becomes [a, c,
                     // add]. [a, add] minus a gives [add], which is left as is.
-                    if (mList.size() < 3 && !"add".equals(mList.getLast().getPath())) {
-                        LocalMedia mLocalMedia = new LocalMedia();
-                        mLocalMedia.setPath("add");
-                        mList.addLast(mLocalMedia);
-                    }
+                    addPlaceholderIfRoom();
                     mAdapter.setNewData(mList);
                     break;
                 }
